The five session-event relays in PlaySession each repeat the same null check and forwarding call, with the listener field read twice per event. Besides the copy-and-paste, this double read of a shared, non-volatile static slot means a listener cleared between the check and the call can throw a NullPointerException in the middle of relaying an event. I'd like every relay to go through one shared path that reads the listener once and then forwards the event. The reflective callback names and signatures must stay exactly as they are, and events must still be dropped silently while no listener is set.

The relays onStartSession, onEndSession, onCancelSession, onPauseSession and onResumeSession all have the same shape. Each tests the static listener field against null, and if that passes, reads the field a second time and calls the matching interface method. Only the method called differs, and onStartSession also passes its sessionId. The comment above the first relay says each one reads the listener at call time. That is true, but each one actually reads it twice.

The double read is more than cosmetic. The listener is a single static slot that setSessionCallbacks overwrites. The relays are probably driven from a native or background thread, since GameServicesNativeWrapper looks them up reflectively with getDeclaredMethod and a callback name. If another thread calls setSessionCallbacks(null) after the null check passes and before the second read, the relay dereferences null and throws. Copying the field into a local first closes that window. Doing it in one helper means the fix cannot be missed in one of the five copies.

I am adding a private dispatch method and a private SessionEvent enum with the values START, END, CANCEL, PAUSE and RESUME. Dispatch copies listener into a local, returns early if it is null, and then switches on the event to call the matching listener method. Only START forwards sessionId. Each relay's body shrinks to a single dispatch call, such as dispatch(SessionEvent.PAUSE, null).

I also considered the smaller option of writing the local-copy pattern inside each of the five relays. That fixes the race, but it keeps five copies of the guard, so a sixth event added later could easily reintroduce the old pattern. Lambdas or a small per-event callback object would be tidier on newer Java, but I don't know what language level this Android/Unity bridge targets. An enum and a switch work on any level.

The relay names, their private static modifiers, their @Keep annotations and their parameter lists stay exactly the same. The wrapper resolves them by name. At least onStartSession is resolved with a String parameter, and the others are probably looked up with no parameters. Renaming or merging them would break those lookups.

The new helper and enum are private and reached only from Java code in this class, so they need no @Keep. The shrinker can inline or rename them freely. The switch over the enum may make the compiler emit a small synthetic lookup class, and that is harmless.

Behaviour otherwise stays the same. With no listener set, onPauseSession is dropped today, and under the new code dispatch sees the null local and returns, so it is still dropped. With a listener L set, onStartSession("abc") calls L.onStartSession("abc") exactly once in both versions, and onEndSession calls L.onEndSession() once. The only visible difference is in the racing case. Today, thread A passes the check, thread B clears the slot, and A throws a NullPointerException. Under the new code, A already holds L in its local and calls L.onEndSession() normally. Clearing still takes effect from the next event on, which the rewritten comment states. The class-level comment still holds as written, since events are still dropped while the slot is null and the relays are still not called from within the class.

I am deliberately not making the field volatile. That would change the visibility semantics beyond simplifying the relays. setSessionCallbacks, the field and its comment stay untouched, as do init, the lifecycle calls and sendEvent.

A test should set a recording listener, invoke each of the five private relays reflectively the same way the wrapper does, and assert that exactly the matching listener method fired once. For onStartSession it should also check that the session id arrives unchanged. A second case should call setSessionCallbacks(null), invoke every relay, and confirm nothing throws. A third should swap the listener between two events and check that only the second listener sees the later event.

@@ -84,43 +84,66 @@
         GameServicesNativeWrapper.playSessionSendEvent2(metricIds, metricValues, new String[0]);
     }
 
+    private enum SessionEvent {
+        START,
+        END,
+        CANCEL,
+        PAUSE,
+        RESUME
+    }
+    
+    private static void dispatch(SessionEvent event, String sessionId) {
+        PlaySessionEventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                current.onStartSession(sessionId);
+                break;
+            case END:
+                current.onEndSession();
+                break;
+            case CANCEL:
+                current.onCancelSession();
+                break;
+            case PAUSE:
+                current.onPauseSession();
+                break;
+            case RESUME:
+                current.onResumeSession();
+                break;
+        }
+    }
+    
     /**
-     * Each relay reads the listener at call time, so a listener set or cleared between events
-     * takes effect from the next event on.
+     * Each relay goes through dispatch, which reads the listener once at call time, so a listener
+     * set or cleared between events takes effect from the next event on, and one cleared while an
+     * event is being relayed cannot cause a null dereference.
      */
     @Keep
     private static void onStartSession(String sessionId) {
-        if (listener != null) {
-            listener.onStartSession(sessionId);
-        }
+        dispatch(SessionEvent.START, sessionId);
     }
     
     @Keep
     private static void onEndSession() {
-        if (listener != null) {
-            listener.onEndSession();
-        }
+        dispatch(SessionEvent.END, null);
     }
     
     @Keep
     private static void onCancelSession() {
-        if (listener != null) {
-            listener.onCancelSession();
-        }
+        dispatch(SessionEvent.CANCEL, null);
     }
     
     @Keep
     private static void onPauseSession() {
-        if (listener != null) {    
-            listener.onPauseSession();
-        }
+        dispatch(SessionEvent.PAUSE, null);
     }
     
     @Keep
     private static void onResumeSession() {
-        if (listener != null) {    
-            listener.onResumeSession();
-        }
+        dispatch(SessionEvent.RESUME, null);
     }
     
     public static void setSessionCallbacks(PlaySessionEventListener listener) {
